Getting out of a deeply nested folder in the store file picker takes one back press per level, and there is no quicker way up. Holding the back key makes it worse: every repeat event counts as another press, so the page can run through all the folders and close before the user lets go. Holding the title bar's back icon or the back key should return straight to the root folder and leave the page open. A short press should still go up one level, and at the root either gesture should close the page.

Today navigateBack is the only way up. When folderPath holds more than one entry it drops the last one and shows the list of the entry before it. When exactly one entry is left it shows displayedFiles, clears the path and sets parentId to "0". When the path is empty it calls finish(). The back icon's click listener calls this function once per tap, so a user three folders down needs three taps to see the root again.

The back key has a sharper problem. onKeyDown calls navigateBack for every KEYCODE_BACK event and never looks at repeatCount. Android delivers further down events while a key is held, and each of them pops another level. Once the path is empty, the next repeat reaches finish(). A long hold therefore does not mean "take me to the top"; it means "go up as often as the system repeats, then leave", and the user loses the page by accident.

The state that means "at the root" is already written down in the branch for a path of size one: displayedFiles in the adapter, an empty path and parentId "0". Nothing in that branch depends on the depth being one. I move it into a function of its own, returnToRoot, and let navigateBack call it for the last level. The function returns false when the path is already empty, so navigateBack can use that answer to decide on finish(). One definition of the root then serves both the single step and the jump.

Jumping from several levels down should give the same result as stepping. Stepping from [A, B] first shows A's list and sets parentId to A's id, then shows displayedFiles and sets parentId to "0". The first step does not assign displayedFiles, so the second step reads the value the jump reads directly. This assumes that displayedFiles keeps the root list while folders are open. The existing last step already relies on that, but it is still worth checking in the fragment.

For the icon, a long click listener that returns the result of returnToRoot is enough. When the listener returns true, the view treats the gesture as handled and no click follows on release. When it returns false, which happens only at the root, the normal click still fires on release, and navigateBack closes the page. A slow press at the root therefore does not turn into a dead gesture.

The key needs more care, because a down event alone cannot tell a short press from a long one. One cheap option is to ignore repeats in onKeyDown and keep acting on the first down event. That stops the runaway, but a hold would pop one level immediately and only later jump to the root, so the list would visibly change twice. With a single folder open it would be worse: the first down would already reach the root, and the long press would find nothing left to do and could not be told apart from a hold that began there. I prefer the platform's own key tracking: startTracking on the first down event, the jump in onKeyLongPress, and the single step in onKeyUp.

Key tracking also settles what happens on release. If onKeyLongPress returns true, the framework marks the matching up event as canceled, so checking isCanceled in onKeyUp prevents an extra step after the jump. If it returns false at the root, the up event stays valid and navigateBack closes the page, which matches the icon. The isTracking check ignores a release whose down event went to another window, such as a dialog that closed in between.

Take a folderPath of [A, B] and a held back key that delivers three down events. Under the present lines the first event removes B and shows A's list, the second shows displayedFiles and clears the path, and the third calls finish(). Under the new lines the first event only starts tracking and the repeats change nothing by themselves. The long press then shows displayedFiles, clears the path and sets parentId to "0", and the canceled release does nothing. The page stays open at the root.

Now take [A, B] with a short press. Today B is removed on the down event; afterwards B is removed on the up event, with the same list and the same parentId. That shift from press to release is the one difference a user of short presses could notice, and it cannot be avoided if a long press is to mean something else. With an empty path, a short press still ends in finish(), also on release.

I leave selectedIndex alone. A single step up does not reset it today, and the jump behaves the same way, so a selection made in a deep folder keeps its index at the root. The confirm listener reads that index against whatever list the adapter holds at that moment. Whether moving between folders should clear the selection is a separate question that probably belongs to the fragment. Callers are not affected: UploadFileNewActivity opens this page for a result and passes only "name", and the gesture needs no new extra.

A test should pin down the three depths for each input. With [A, B], a hold must leave an empty path, parentId "0" and a page that is not finishing, while a short press must leave [A]. With [A], both gestures must end at the root with the page open. With an empty path, both must finish the page. For the key, the test should send repeated down events before the release and check that neither the repeats nor the canceled release moves the path a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one stored file through an embedded HouseFileFragment and returns it to the
  * caller. The fragment gets this activity's intent extras as its arguments and holds the folder
- * stack, adapter and selection, which this activity reads on confirm. The title bar's back icon
- * and the back key walk that folder stack upward before the page closes. The result carries the
+ * stack, adapter and selection, which this activity reads on confirm. A short press of the title
+ * bar's back icon or of the back key walks that folder stack upward one level, and holding either
+ * one returns to the root folder at once. At the root both close the page. The result carries the
  * picked HouseFileBean under "content" and "store" under "type".
  */
 package com.ralsaren.cn.ui.empty
@@ -20,13 +21,14 @@
 import com.ralsaren.cn.ui.housefile.fragment.HouseFileFragment
 
 /**
- * 从仓库选择文件加入私密文件夹：选中一个文件后确认，结果 "content"（HouseFileBean）和 "type" 交回调用方
+ * 从仓库选择文件加入私密文件夹：选中一个文件后确认，结果 "content"（HouseFileBean）和 "type" 交回调用方。
+ * 短按返回回到上一层文件夹，长按返回直接回到根目录
  */
 class EmptyByStoreActivity : AppBaseActivity<BaseView, BasePresenter<*>>() {
 
     /**
-     * Assigned in initView. initData's listeners and navigateBack read it, so initView must run
-     * before them.
+     * Assigned in initView. initData's listeners, navigateBack and returnToRoot read it, so
+     * initView must run before them.
      */
     private lateinit var houseFileFragment: HouseFileFragment
 
@@ -54,6 +56,8 @@
     override fun initData() {
         val titleBar = findViewById<TitleBarLayout>(R.id.customTitleBar)
         titleBar.leftIconView.setOnClickListener { navigateBack() }
+        // At the root this returns false, so the click above still follows and closes the page.
+        titleBar.leftIconView.setOnLongClickListener { returnToRoot() }
         titleBar.rightTitleView.setOnClickListener {
             val index = houseFileFragment.selectedIndex
             val files = houseFileFragment.houseFileAdapter.dataList
@@ -82,22 +86,56 @@
             path.removeAt(path.size - 1)
             houseFileFragment.houseFileAdapter.setDataList(path[path.size - 1].list, true)
             houseFileFragment.parentId = path[path.size - 1].id ?: "0"
-        } else if (path.size == 1) {
-            houseFileFragment.houseFileAdapter.setDataList(houseFileFragment.displayedFiles, true)
-            path.clear()
-            houseFileFragment.parentId = "0"
-        } else {
+        } else if (!returnToRoot()) {
             finish()
         }
     }
 
+    /**
+     * Leaves all open folders at once and shows the root list. Returns false, changing nothing,
+     * when the root is already shown.
+     */
+    private fun returnToRoot(): Boolean {
+        val path = houseFileFragment.folderPath
+        if (path.isEmpty()) {
+            return false
+        }
+        houseFileFragment.houseFileAdapter.setDataList(houseFileFragment.displayedFiles, true)
+        path.clear()
+        houseFileFragment.parentId = "0"
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateBack()
+            // The step up waits for onKeyUp, because only the release tells a short press from a
+            // long one. Repeats of a held key do nothing here.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
             // Returning true consumes the back key, so the default handling does not close the
             // page while folder levels remain.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // True cancels the coming release. False, at the root, lets the release close the page.
+            return returnToRoot()
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips a release after a handled long press, and one whose press began elsewhere.
+            if (event.isTracking && !event.isCanceled) {
+                navigateBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
